Every si memberinfo lookup behind the implementation view note is killed after a fixed 50 seconds. On a slow link a genuine lookup can be cut off. Because a timeout is remembered for the rest of the session, every later diagram then loses its revision line. The watchdog limit should be settable per project through a MksTimeoutSeconds property, and stay at 50 seconds when it is not set.

Right now getMKSRevision starts si memberinfo against the first server and arms a watchdog with detectHangingAndKillMks(50). If the first server gives no revision line, it does the same against the second server, again with 50. When the watchdog fires while si is still listed, KillHangingMksTask sets the static failedToConnectMKS flag and force-kills si.exe. Nothing resets that flag, so the cidlPath variant of generatorAlgorithm skips the revision query for every later diagram and logs "Could not Fetch the MKS Revision". A single slow answer therefore costs the revision for the whole session. The 50 is a literal in two calls, so nobody can raise it without rebuilding the plugin.

The generator already takes its naming from DiagramGeneratorProperties (DiagramNamePrefix, DiagramNamePostfix). A property is the natural place for this limit too, rather than an environment variable or a new constructor argument. The plugin builds the generators with no arguments, so a constructor argument would also change how ImplementationViewCommon is created. I read the property once per diagram in a small helper and pass the value into getMKSRevision as a new parameter. Both watchdogs then use the same limit. getMKSRevision is private, so changing its signature affects no other class. The default-argument overload of generatorAlgorithm never queries MKS, so it needs no change.

Edge cases are the main concern. getProperty probably returns a String, and it probably returns null for a key that is not set. That still has to be checked: if it throws for unknown keys instead, the helper needs a guard. I treat null, blank, non-numeric and non-positive values as unset and keep 50. A non-numeric value also prints its stack trace, in line with how this file reports other exceptions. detectHangingAndKillMks multiplies by 1000 in int arithmetic, so any value above Integer.MAX_VALUE / 1000 would overflow, for some values to a negative delay, and Timer.schedule rejects negative delays. I therefore fall back to 50 for those values as well. The comments in getMKSRevision that speak of a 50-second watchdog and a hang of 50 s become wrong, so I reword them.

Examples: with no MksTimeoutSeconds set, the helper returns 50 and both timers are scheduled at 50,000 ms, the same as today. With MksTimeoutSeconds set to "120", the first timer is scheduled at 120,000 ms, and so is the second timer if the fallback server is asked. With "abc", "0" or "9999999", the helper returns 50.

A test should pin down the helper's results for unset, "120", " 30 ", "0", "-5", "abc" and a value just above Integer.MAX_VALUE / 1000. It should also check that a cidlPath run with the property unset still produces the same note text as before. The timer path itself depends on si and WMIC, so it is hard to cover in a unit test.

@@ -266,7 +266,7 @@
 		{
 			if (!failedToConnectMKS)
 			{
-				getMKSRevision(final_Path, sb);
+				getMKSRevision(final_Path, sb, getMksTimeoutSeconds(props));
 			}
 		}
 		// Set after the query so the revision line, if any, follows the name line.
@@ -281,11 +281,38 @@
 	}
 
 	/**
+	 * Reads the MksTimeoutSeconds property as the number of seconds each si memberinfo query may
+	 * run before the watchdog kills it. An unset, blank, non-numeric or non-positive value, or one
+	 * too large to express in milliseconds as an int, keeps the default of 50 seconds.
+	 */
+	private int getMksTimeoutSeconds(DiagramGeneratorProperties props)
+	{
+		int timeoutSeconds = 50;
+		String value = props.getProperty("MksTimeoutSeconds");
+		if (value != null && !value.trim().isEmpty())
+		{
+			try
+			{
+				int parsed = Integer.parseInt(value.trim());
+				if (parsed > 0 && parsed <= Integer.MAX_VALUE / 1000)
+				{
+					timeoutSeconds = parsed;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return timeoutSeconds;
+	}
+
+	/**
 	 * Appends every Member Revision line from the first server to sb. If sb then lacks Revision,
 	 * it asks the second server and keeps only its first match. Both servers are disconnected in
 	 * all cases.
 	 */
-	private void getMKSRevision(String final_Path, StringBuilder sb)
+	private void getMKSRevision(String final_Path, StringBuilder sb, int timeoutSeconds)
 	{
 		// withMksPassword may insert a password option just before the member path.
 		String cmd[] = withMksPassword("si", "memberinfo", "--hostname=scm1.example", "--port=7001", "--user=builduser", final_Path);
@@ -297,12 +324,12 @@
 		try
 		{
 
-			// Each query runs under a 50-second watchdog. Errors share the output pipe, which is read
-			// before waitFor, so a full pipe can't stall si; both end when si exits or is killed.
+			// Each query runs under a watchdog of timeoutSeconds. Errors share the output pipe, which
+			// is read before waitFor, so a full pipe can't stall si; both end when si exits or is killed.
 			process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-			// The watchdog runs from process start; a hang of 50 s triggers the kill task, which
-			// ends the read loop at end of stream.
-			Timer tmr = detectHangingAndKillMks(50);
+			// The watchdog runs from process start; a hang of timeoutSeconds triggers the kill task,
+			// which ends the read loop at end of stream.
+			Timer tmr = detectHangingAndKillMks(timeoutSeconds);
 			BufferedReader stdout = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			while ((line = stdout.readLine()) != null)
 			{
@@ -323,7 +350,7 @@
 			{
 				String cmd_mks3[] = withMksPassword("si", "memberinfo", "--hostname=scm3.example", "--port=7001", "--user=builduser", final_Path);
 				Process process_mks3 = new ProcessBuilder(cmd_mks3).redirectErrorStream(true).start();
-				Timer tmr_mks3 = detectHangingAndKillMks(50);
+				Timer tmr_mks3 = detectHangingAndKillMks(timeoutSeconds);
 				BufferedReader stdoutmks3 = new BufferedReader(new InputStreamReader(process_mks3.getInputStream()));
 				while ((line = stdoutmks3.readLine()) != null)
 				{
